Showroom rows can show the wrong content after scrolling. The list reuses row views, but only the first four positions reset the image strip and its tap target. Any later row keeps the images and gallery section of whatever row it replaced. The enlarged title size of the last row also carries over to other rows that reuse that view.

Each row should show only what belongs to its own position, however it was recycled. Rows with no gallery section should show no image strip. The four section rows should open the gallery exactly as they do now.

getView picks the ObliqueView content with an if / else-if chain on position. It covers only 0, 1, 2 and 3. Each branch passes one of the four image arrays to setImageResourceIds and attaches a new anonymous OnObliqueClickListener. After the chain, init is called for every position. Any position from 4 up falls through all four branches, so the ObliqueView keeps whatever array and listener the recycled view last had. init then rebuilds those stale images.

Suppose infoStrs has five entries and the view that held position 0 comes back for position 4. Today that row shows the exterior images, and tapping its second image opens the gallery with reqCode exterior and reqIndex 1. With the new code the same row hides its ObliqueView entirely. Tapping it opens nothing.

The title size has the same kind of leak. setTextSize(20) is applied when position equals infoStrs.length - 1, and nothing ever sets it back. With four titles, the view that showed position 3 carries the larger title into whichever position reuses it next, for example position 0. My fix records the title's size from the layout when the ViewHolder is built. It uses getTextSize, which returns pixels. Every other row then restores that size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Restoring in pixels gives back exactly what the layout produced without guessing the original sp value. It needs a new import of android.util.TypedValue.

The four branches are identical apart from the image array and the reqCode string. I turn that pairing into data: a small static nested Section type holding a reqCode and an int array, and a sections table in list order. The table pairs "exterior", "interior", "performance" and "european_safety_standard" with the existing arrays, in the same order the branches used.

The table is declared after the four array fields because instance field initialisers run in textual order. Declaring it first would be an illegal forward reference, which does not compile. The arrays keep their names and stay private. The comments tying exterior order to reqIndex, and the row-3 array to european_safety_standard, remain true.

getView looks up the section with a bounds check against sections.length. When a section exists, the ObliqueView is made visible, given the section's images, and rebuilt with init. The comment saying init must follow setImageResourceIds stays with that call. When there is no section, the ObliqueView is set to GONE. Every call now sets visibility explicitly, so a hidden view that is recycled into positions 0 to 3 comes back visible.

For the tap target, I could keep a fresh listener per bind and just move the intent building into one helper. Instead each ViewHolder owns a single SectionClickListener, attached once in its constructor, whose reqCode field getView updates on every bind. That stops allocating four kinds of anonymous listener on every scroll. It also means a row without a section can clear the target by setting reqCode to null, and the listener ignores the tap. I do not rely on passing null to setOnObliqueClickListener, because how ObliqueView treats a null listener is not something this code establishes.

Attaching the listener once should behave the same as today. The old code set the listener immediately before init on every bind of positions 0 to 3, so init probably already carries the stored listener over to the images it rebuilds. Setting it once in the constructor keeps it ahead of every init call. Whether ObliqueView reads the listener at init time or dispatches through its field still has to be checked, but both fit this order.

The intent itself moves into one openGallery method. It keeps the same extras, "reqCode" and "reqIndex", and the same MG5GalleryActivity target. The gallery therefore receives the same values it does today for positions 0 to 3. The log line in onClick also stays the same.

Since the click listener now holds the section code, I can also drop init for rows without a section. Those rows are hidden, so rebuilding their images is wasted work. It could also misbehave if a freshly inflated view reaches init before any array was set. The constructor still builds the adapter from four titles, so in practice every row the activity shows today has a section. The visible behaviour there is unchanged apart from the text-size fix.

Several comments have to change because they would no longer be true. The header comment describes the four fixed arrays and per-position listeners. The comment above the old chain speaks of "every branch". The ViewHolder comment says the constructor only loads fonts, and it now also records the title size and attaches the listener. The comment on the title-size rule gains a sentence about restoring the other rows. The note that infoStrsdetail and bgList must be at least as long as infoStrs still holds, because those reads are untouched.

Some things stay as they are. moreClickListener is kept even though nothing uses it, since other code may rely on it. getCount, getItem and getItemId are untouched. The background bitmap continues to come from ReadBitmapUtil for bgList at the same position. The constructor signature the activity calls does not change.

The edge cases are few. A negative position never reaches getView in practice, but the lookup checks both bounds anyway, so it cannot index out of the table. If infoStrs has fewer than four entries, the later sections are simply never bound. If it has exactly one entry, that row is both section 0 and the last title, so it gets the exterior strip and size 20, as today.

A test should bind position 3, then rebind the same view to position 0, and check that the title size equals the layout size and the exterior images are present. It should bind position 0 and then rebind that view to position 4, and check that the ObliqueView is GONE and that a simulated tap starts no activity. It should also check that tapping index 2 on the interior row still sends reqCode interior and reqIndex 2.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows, each showing a title, a detail text, a background bitmap and an ObliqueView
- * of overlapping images. getView reuses rows through a ViewHolder kept in the view's tag. For
- * positions 0 to 3 it gives the ObliqueView one of four fixed image arrays and a listener that
- * opens MG5GalleryActivity with a section code and the index of the tapped image, then calls init
- * to rebuild the images. infoStrsdetail and bgList are read at the same position as infoStrs, so
+ * of overlapping images. getView reuses rows through a ViewHolder kept in the view's tag. Positions
+ * 0 to 3 are looked up in a fixed table of sections, each pairing one of four image arrays with the
+ * section code that MG5GalleryActivity receives together with the index of the tapped image; rows
+ * past the table hide their ObliqueView. Every row state that getView touches (images, click
+ * target, visibility, title size) is set on every call, so a recycled row never keeps what its
+ * previous position showed. infoStrsdetail and bgList are read at the same position as infoStrs, so
  * each needs at least as many entries as infoStrs.
  */
 package com.mirator.inkanet.showroom_mg5;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,16 @@
 	 * Images for row 3, sent to the gallery under the european_safety_standard code.
 	 */
 	private int[] imageResourceIds = { R.drawable.mg5_safety_1_bg, R.drawable.mg5_safety_2_bg };
+
+	/**
+	 * Rows that carry an ObliqueView, in list order: the entry at a position gives that row its images
+	 * and the reqCode sent to the gallery. Positions past the end of this table show no ObliqueView.
+	 * Declared after the image arrays so that they are already set when this table is built.
+	 */
+	private final Section[] sections = { new Section("exterior", imageResourceIds_exterior),
+			new Section("interior", imageResourceIds_interior),
+			new Section("performance", imageResourceIds_performance),
+			new Section("european_safety_standard", imageResourceIds) };
 
 	private String[] infoStrs;
 	private Context context;
@@ -83,66 +96,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every branch sends the section name as reqCode and the tapped image's array index as
-		// reqIndex; for example, tapping the third interior image sends interior and 2.
-		if (position == 0) {
-			holder.oblique_view.setImageResourceIds(imageResourceIds_exterior);
-			holder.oblique_view.setOnObliqueClickListener(new ObliqueView.OnObliqueClickListener() {
-				@Override
-				public void onClick(View view, int index) {
-					Log.d(TAG, "OnObliqueClickListener->onClick() index:" + index);
-					Intent intent = new Intent(context, MG5GalleryActivity.class);
-					intent.putExtra("reqCode", "exterior");
-					intent.putExtra("reqIndex", index);
-					context.startActivity(intent);
-				}
-			});
-		} else if (position == 1) {
-			holder.oblique_view.setImageResourceIds(imageResourceIds_interior);
-			holder.oblique_view.setOnObliqueClickListener(new ObliqueView.OnObliqueClickListener() {
-				@Override
-				public void onClick(View view, int index) {
-					Log.d(TAG, "OnObliqueClickListener->onClick() index:" + index);
-					Intent intent = new Intent(context, MG5GalleryActivity.class);
-					intent.putExtra("reqCode", "interior");
-					intent.putExtra("reqIndex", index);
-					context.startActivity(intent);
-				}
-			});
-		} else if (position == 2) {
-			holder.oblique_view.setImageResourceIds(imageResourceIds_performance);
-			holder.oblique_view.setOnObliqueClickListener(new ObliqueView.OnObliqueClickListener() {
-				@Override
-				public void onClick(View view, int index) {
-					Log.d(TAG, "OnObliqueClickListener->onClick() index:" + index);
-					Intent intent = new Intent(context, MG5GalleryActivity.class);
-					intent.putExtra("reqCode", "performance");
-					intent.putExtra("reqIndex", index);
-					context.startActivity(intent);
-				}
-			});
-		} else if (position == 3) {
-			holder.oblique_view.setImageResourceIds(imageResourceIds);
-			holder.oblique_view.setOnObliqueClickListener(new ObliqueView.OnObliqueClickListener() {
-				@Override
-				public void onClick(View view, int index) {
-					Log.d(TAG, "OnObliqueClickListener->onClick() index:" + index);
-					Intent intent = new Intent(context, MG5GalleryActivity.class);
-					intent.putExtra("reqCode", "european_safety_standard");
-					intent.putExtra("reqIndex", index);
-					context.startActivity(intent);
-				}
-			});
-		}
-		// Must follow setImageResourceIds: init removes the old child images and builds new ones,
-		// so a recycled row that showed another section gets this section's images.
-		holder.oblique_view.init();
+		// Every section sends its code as reqCode and the tapped image's array index as reqIndex;
+		// for example, tapping the third interior image sends interior and 2.
+		Section section = position >= 0 && position < sections.length ? sections[position] : null;
+		if (section != null) {
+			holder.oblique_view.setVisibility(View.VISIBLE);
+			holder.oblique_view.setImageResourceIds(section.imageResourceIds);
+			holder.sectionListener.reqCode = section.reqCode;
+			// Must follow setImageResourceIds: init removes the old child images and builds new ones,
+			// so a recycled row that showed another section gets this section's images.
+			holder.oblique_view.init();
+		} else {
+			// No section for this row: hide the images and clear the click target so a recycled row
+			// neither shows nor opens the section it held before.
+			holder.sectionListener.reqCode = null;
+			holder.oblique_view.setVisibility(View.GONE);
+		}
 
 		holder.txt_one.setTag(position);
 		holder.txt_one.setText(infoStrs[position]);
-		// Only the last title gets text size 20; with four titles this is position 3.
+		// Only the last title gets text size 20; with four titles this is position 3. Every other
+		// row goes back to the layout's size, which a recycled row would otherwise lose.
 		if (position == infoStrs.length - 1) {
 			holder.txt_one.setTextSize(20);
+		} else {
+			holder.txt_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
 		}
 		holder.txt_two.setText(infoStrsdetail[position]);
 		// Each bgList entry is a resource id that ReadBitmapUtil decodes into the bitmap for this
@@ -151,6 +129,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the gallery for one section, starting at the tapped image's index in that section's array.
+	 */
+	private void openGallery(String reqCode, int index) {
+		Intent intent = new Intent(context, MG5GalleryActivity.class);
+		intent.putExtra("reqCode", reqCode);
+		intent.putExtra("reqIndex", index);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Click listener owned by one row view; getView points it at the section the row currently
+	 * shows, and a null reqCode means the row has no section and taps are ignored.
+	 */
+	class SectionClickListener implements ObliqueView.OnObliqueClickListener {
+		String reqCode;
+
+		@Override
+		public void onClick(View view, int index) {
+			Log.d(TAG, "OnObliqueClickListener->onClick() index:" + index);
+			if (reqCode == null) {
+				return;
+			}
+			openGallery(reqCode, index);
+		}
+	}
+
 	View.OnClickListener moreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -159,7 +164,8 @@
 
 	/**
 	 * Holds the row's child views; the constructor also loads the bold and regular fonts from
-	 * assets for the two text views.
+	 * assets for the two text views, records the title's text size from the layout and attaches
+	 * the row's one click listener to the ObliqueView.
 	 */
 	class ViewHolder {
 		LinearLayout ll_txt;
@@ -169,15 +175,35 @@
 		ImageView ibtn_mv_two;
 		ObliqueView oblique_view;
 		Button btn_more;
+		/** The title's text size in pixels as inflated, restored on rows that are not the last. */
+		float defaultTitleSize;
+		SectionClickListener sectionListener;
 
 		ViewHolder(View v) {
 			ll_txt = (LinearLayout) v.findViewById(R.id.ll_txt);
 			txt_one = (TextView) v.findViewById(R.id.txt_one);
+			defaultTitleSize = txt_one.getTextSize();
 			txt_one.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mg_bold.ttf"));
 			txt_two = (TextView) v.findViewById(R.id.txt_two);
 			txt_two.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mg_regular.ttf"));
 			img_bg = (ImageView) v.findViewById(R.id.img_bg);
 			oblique_view = (ObliqueView) v.findViewById(R.id.oblique_view);
+			sectionListener = new SectionClickListener();
+			oblique_view.setOnObliqueClickListener(sectionListener);
+		}
+	}
+
+	/**
+	 * One gallery section: the code sent as reqCode and the images shown, whose array order
+	 * defines the reqIndex of each tapped image.
+	 */
+	static class Section {
+		final String reqCode;
+		final int[] imageResourceIds;
+
+		Section(String reqCode, int[] imageResourceIds) {
+			this.reqCode = reqCode;
+			this.imageResourceIds = imageResourceIds;
 		}
 	}
 
